When uploading to the second server, the dialog's status line and progress bar never change. A success leaves the dialog looking as if nothing happened, and a failure is only a short toast. The dialog itself should show whether that upload succeeded or failed.

Server index 1 goes through UploadThreadToSH. That method chains SoapUtils.check_Login into SoapUtils.uploadData. The success consumer only calls m_Listener.onClick(true). Both error consumers post a runnable that shows a toast and calls the listener with false. The comment in uploadData says as much: the progress and status views are not updated on this path. Meanwhile uploadData hides and clears tv_GJ_uploadStatu at the start of every attempt. So after a SOAP upload the user sees the same blank status and an empty bar, whatever the outcome. The dialog stays open on success, so that blank state is exactly what remains on screen.

For failures I can reuse what the thread path already has. Sending HANDLER_UPLOAD_FAIL shows "上传失败" in red and clears mUploadIng, which is already false on this path. sendEmptyMessage is safe from whatever thread the Rx error arrives on, and it runs the view work on the handler's thread. HANDLER_UPLOAD_PRGRESS is the wrong fit for success. It increments mnCurrent and divides by mnTotal. With the single-item total that the single-point screen passes, it would reach 100 and queue HANDLER_UPLOAD_SUCESS, which dismisses the dialog. The success branch does not do that today. So for success I post a small runnable instead. It fills the bar to 100 and shows "上传成功" in the grey colour the thread path uses, without the "2s后关闭" wording, because nothing closes the dialog here. The listener call stays where it is and keeps its order.

Take a failing login as an example. Today it gives only the "获取随机码失败" toast and the listener hearing false. Afterwards it also leaves the status line reading "上传失败" in red. A successful upload today leaves the bar at 0 and the status invisible. Afterwards the bar is at 100 and "上传成功" is visible.

If the listener dismisses the dialog right away, onDetachedFromWindow removes all queued callbacks and messages, so the posted updates never touch unbound views. On a retry, uploadData hides the status line again before the next request. The comments in the class header and in uploadData must be corrected to match. A test should check that the status text and visibility are right after each of the three outcomes, and that the dialog is not dismissed after a SOAP success.

@@ -3,7 +3,8 @@
  * given components when the upload button is clicked. Server index 0 runs Thread_RDUpload, which
  * reports each item through uploadResult. Those reports become handler messages that advance the
  * count, show success and close after two seconds, or show failure. Index 1 instead chains a login
- * check and an upload call through SoapUtils and reports the outcome only to the close listener.
+ * check and an upload call through SoapUtils and reports the outcome to the close listener and the
+ * status line.
  * mUploadIng blocks server switches while the thread path runs, and onDetachedFromWindow stops
  * pending work and releases the view bindings.
  */
@@ -295,8 +296,8 @@
                 }
                 break;
 
-            // Index 1 uploads through SoapUtils; the progress and status views are not updated on
-            // this path.
+            // Index 1 uploads through SoapUtils; the status line shows the outcome, and the bar is
+            // filled only on success.
             case 1:
                 UploadThreadToSH();
                 break;
@@ -425,8 +426,17 @@
                                 .subscribe(new Consumer<String>() {
                                                @Override
                                                public void accept(String result) throws Exception {
-                                                   // Success only notifies the listener; the dialog
-                                                   // stays open and the progress views do not change.
+                                                   // The dialog stays open; the bar is filled and
+                                                   // the status line shows success on the handler's thread.
+                                                   handler.post(new Runnable() {
+                                                       @Override
+                                                       public void run() {
+                                                           pgb_GJ_uploadProgress.setProgress(100);
+                                                           tv_GJ_uploadStatu.setVisibility(View.VISIBLE);
+                                                           tv_GJ_uploadStatu.setTextColor(getContext().getResources().getColor(R.color.color_B3B3B3));
+                                                           tv_GJ_uploadStatu.setText("上传成功");
+                                                       }
+                                                   });
                                                    if (m_Listener != null) {
                                                        m_Listener.onClick(true);
                                                    }
@@ -436,6 +446,7 @@
                                             @Override
                                             public void accept(Throwable throwable) throws Exception {
                                                 throwable.printStackTrace();
+                                                handler.sendEmptyMessage(HANDLER_UPLOAD_FAIL);
                                                 // The toast and listener call are posted to the
                                                 // handler so they run on its thread, whichever
                                                 // thread delivers the error.
@@ -459,6 +470,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(getContext(), "获取随机码失败", Toast.LENGTH_SHORT).show();
+                                handler.sendEmptyMessage(HANDLER_UPLOAD_FAIL);
                                 if (m_Listener != null) {
                                     m_Listener.onClick(false);
                                 }
